The map interface lets a screen put points, lines, pop-up windows and overlays on the map, but only overlays can be cleared in bulk, and only by tag. Everything else has to be removed one handle at a time. A screen that shows a traffic route along with a few markers and a pop-up must keep every object and remember which remove call and tag goes with each. It also has to loop over the several lines a traffic result produces just to show them.

Callers need a way to add such items as one set and take the whole set off the map again in a single step. Existing implementations must keep compiling unchanged.

The interface today is a flat list of signatures. For overlay content it offers create methods and then add and remove pairs. There are addPoint and removePoint, addLine and removeLine, addPopwin and removePopwin, and addOverlay and removeOverlay, with the last two taking an int tag. The only bulk removal is removeAllOverLay(int tag), and it applies to SGOverLay objects added under that tag. Nothing removes a set of points, lines or pop-up windows together. Every caller that builds a screen's worth of map content therefore has to hold on to each returned handle and call the matching remove method on it later.

The traffic case shows the cost most clearly. createPoiTrafficRouteLine returns an ArrayList<SGOverLine>, and the interface's own comment says one result can yield several lines. The method only creates them. The caller then has to walk the list, call addLine with a level range for each line, keep the list, and later walk it again calling removeLine. Take a result that yields two lines, shown between levels 10 and 18. Today that costs two addLine(line, 10, 18) calls, a field to keep the list, and two removeLine calls on teardown. If the same screen also shows a marker and a pop-up, there are two more handles to track and two more remove calls that are easy to forget.

What I want is a small object that sits in front of one SGMapApi. It forwards each add call and records what it added. On request it removes exactly those items again, each through the remove method that fits its kind. With it, a screen builds its content through the group and calls clear() when it goes away.

The obvious alternative is to widen the interface itself, for example with new abstract bulk-remove methods or a tag on addPoint and addLine. That would force every implementation to change. MapApiImpl implements SGMapApi, and the engine side may not support grouping by tag for points and lines at all. Default methods would avoid that, but the interface is written in the older style with explicit public on most members, and I would rather not depend on the project's source level. A class nested in the interface needs neither. It is implicitly static and public, it works at any language level, and it only calls methods the interface already declares. So no implementer has to change, and every current call site compiles and behaves exactly as before.

So the helper becomes a public static final nested class, OverlayGroup, built from an SGMapApi. It mirrors the add overloads that exist: the three addPoint forms (plain, with level range, with range plus int offsets), the two addLine forms, addPopwin, and addOverlay with its tag. Each method first calls the map and records the item only afterwards. If the map call throws, the group does not claim to own something that never reached the map.

Overlays need one extra piece of state. removeOverlay requires the tag that was used when the overlay was added, so the group keeps a list of tags parallel to its list of overlays. Its own removeOverlay looks the overlay up by index, takes the tag at the same index, and passes both to the map. For example, after addOverlay(overlay, 3), a later group.removeOverlay(overlay) finds index 0, removes tag 3 from the parallel list and calls map.removeOverlay(overlay, 3). I have to be careful with the boxed tag list. ArrayList<Integer>.remove(int) removes by position, which is what I want, and the returned Integer unboxes to the int the map expects. Passing the index as an int therefore picks the positional overload, not remove(Object).

For points and lines the group uses the plain removePoint and removeLine, not the tagged overloads. Nothing was added with a tag, and the existing comment on removePoint(pt, tag) already notes that addPoint has no tag form. I extend that comment so it says which removal the group uses.

The single-item remove methods on the group return a boolean. They call the map only when the item was actually recorded. Asking the group to remove a point it never added returns false and makes no map call, so the group cannot remove something another part of the screen owns. If the same object was added twice, ArrayList.remove(Object) drops one entry, and the map receives one remove call for it. That matches the one-to-one pairing of add and remove calls.

clear() walks each list from the end and removes newest items first. The order is pop-ups, then overlays, then lines, then points, so the items most likely to sit on top go first. It then empties the lists, so a second clear() does nothing. With the traffic example plus one marker and one pop-up, clear() calls removePopwin once, removeLine twice and removePoint once, and isEmpty() then returns true.

For the traffic case I add addPoiTrafficRoute(result, level_min, level_max). It calls createPoiTrafficRouteLine, adds every line with the given range through the group, and returns the list so the caller can still style or inspect individual lines. Whether the implementation can return null for a result with no route is probably implementation-specific and still has to be checked. I treat null as "no lines" and return a fresh empty list, so callers can always iterate the result. A general addLines(List<SGOverLine>, level_min, level_max) sits beside it, because any list of lines has the same looping need. Using List there means importing java.util.List next to the existing ArrayList import.

The group is deliberately not thread-safe and says so. Map calls are presumably made from the thread that owns the view, and putting locking into a thin forwarding helper would suggest guarantees the wrapped map may not give. It also does not own the map's lifecycle. destroy() and removeAllMapListener stay the caller's business, and the group only exposes getMap() for convenience.

Several comments need to change with this. The file header says only signatures appear in the interface and all behaviour lies in the implementations. That would become false, so it must say that the nested helper only forwards to an SGMapApi. The createPoiTrafficRouteLine comment gains a sentence saying the lines are only created, not added, and pointing to the group for creating and adding in one step. removePopwin and removeAllOverLay get short comments. They note that pop-ups have no bulk removal of their own, and that removeAllOverLay reaches only overlays added under the tag and not points, lines or pop-ups. Both point to the group.

A test should use a recording fake SGMapApi. It should check that each group add forwards exactly one matching call with the same arguments. It should check that removeOverlay passes back the tag given at add time when several overlays with different tags are present. It should check that removing an unknown item returns false with no map call, that clear() issues one remove per recorded item in newest-first order per kind and leaves the group empty, and that a second clear() makes no calls. Finally, addPoiTrafficRoute should return an empty list and add nothing when the fake returns null, and add each line with the given range when it returns two lines.

@@ -2,8 +2,9 @@
  * Declares the map-view contract: view size and margins, zoom and camera moves, overlay points,
  * lines, fans and pop-up windows, listener registration, GPS marker display, and layer and style
  * switches. Several add and remove methods come in overloads that add a level_min/level_max range,
- * offsets or an int tag. Only signatures appear here, so all behaviour lies in the implementing
- * classes.
+ * offsets or an int tag. Apart from the nested OverlayGroup helper, which only forwards to an
+ * SGMapApi and remembers what a caller added through it, only signatures appear here, so all map
+ * behaviour lies in the implementing classes.
  */
 package com.evrovan.map.android.maps.api.control;
 
@@ -29,6 +30,7 @@
 import com.evrovan.map.mobile.geometry.Bound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface SGMapApi {
 
@@ -61,7 +63,8 @@
 	double getLevelByBound(Bound bound, int w, int h);
 
 	/**
-	 * Returns a list, so one traffic result can yield several lines.
+	 * Returns a list, so one traffic result can yield several lines. The lines are only created,
+	 * not added; OverlayGroup.addPoiTrafficRoute creates and adds them in one step.
 	 */
 	ArrayList<SGOverLine> createPoiTrafficRouteLine(SGPoiTrafficResult result);
 
@@ -74,6 +77,10 @@
 
 	public void addPopwin(SGAnnotationView annotationView);
 
+	/**
+	 * Pop-up windows have no bulk removal of their own; those added through an OverlayGroup are
+	 * removed together by its clear().
+	 */
 	public void removePopwin(SGAnnotationView v);
 
 	public SGOverPoint createOverPoint(double x, double y, Bitmap bm, double offh,
@@ -93,7 +100,8 @@
 
 	/**
 	 * Like removeLine, removeOverlay and removeAllOverLay, this overload takes an int tag,
-	 * although addPoint has no tag form.
+	 * although addPoint has no tag form. OverlayGroup therefore removes its points with the plain
+	 * removePoint.
 	 */
 	public void removePoint(SGOverPoint pt, int tag);
 
@@ -124,6 +132,10 @@
 
 	public void removeLine(SGOverLine line);
 
+	/**
+	 * Reaches only overlays added with addOverlay under this tag, not points, lines or pop-up
+	 * windows. To take a mixed set off the map at once, add it through an OverlayGroup.
+	 */
 	public void removeAllOverLay(int tag);
 
 	public void addOverlay(SGOverLay overlay, int tag);
@@ -241,4 +253,151 @@
 	 */
 	public void setEnableRotate(char direction,boolean enable);
 
+	/**
+	 * Tracks the points, lines, pop-up windows and overlays added through it on one SGMapApi, so
+	 * that a screen can take all of its own items off the map with a single clear() instead of
+	 * keeping every handle and the matching remove call. It only forwards to the wrapped map and
+	 * is not thread-safe; use it from the thread that drives the map.
+	 */
+	public static final class OverlayGroup {
+
+		private final SGMapApi mMap;
+
+		private final ArrayList<SGOverPoint> mPoints = new ArrayList<SGOverPoint>();
+
+		private final ArrayList<SGOverLine> mLines = new ArrayList<SGOverLine>();
+
+		private final ArrayList<SGAnnotationView> mPopwins = new ArrayList<SGAnnotationView>();
+
+		private final ArrayList<SGOverLay> mOverlays = new ArrayList<SGOverLay>();
+
+		private final ArrayList<Integer> mOverlayTags = new ArrayList<Integer>();
+
+		public OverlayGroup(SGMapApi map) {
+			mMap = map;
+		}
+
+		public SGMapApi getMap() {
+			return mMap;
+		}
+
+		public void addPoint(SGOverPoint pt) {
+			mMap.addPoint(pt);
+			mPoints.add(pt);
+		}
+
+		public void addPoint(SGOverPoint pt, int level_min, int level_max) {
+			mMap.addPoint(pt, level_min, level_max);
+			mPoints.add(pt);
+		}
+
+		public void addPoint(SGOverPoint pt, int level_min, int level_max, int offh, int offv) {
+			mMap.addPoint(pt, level_min, level_max, offh, offv);
+			mPoints.add(pt);
+		}
+
+		public void addLine(SGOverLine line) {
+			mMap.addLine(line);
+			mLines.add(line);
+		}
+
+		public void addLine(SGOverLine line, int level_min, int level_max) {
+			mMap.addLine(line, level_min, level_max);
+			mLines.add(line);
+		}
+
+		public void addLines(List<SGOverLine> lines, int level_min, int level_max) {
+			for (SGOverLine line : lines) {
+				addLine(line, level_min, level_max);
+			}
+		}
+
+		/**
+		 * Creates the lines for a traffic result and adds every one of them with the given level
+		 * range. Returns the lines that were added, or an empty list when the map created none.
+		 */
+		public ArrayList<SGOverLine> addPoiTrafficRoute(SGPoiTrafficResult result, int level_min, int level_max) {
+			ArrayList<SGOverLine> lines = mMap.createPoiTrafficRouteLine(result);
+			if (lines == null) {
+				return new ArrayList<SGOverLine>();
+			}
+			addLines(lines, level_min, level_max);
+			return lines;
+		}
+
+		public void addPopwin(SGAnnotationView annotationView) {
+			mMap.addPopwin(annotationView);
+			mPopwins.add(annotationView);
+		}
+
+		public void addOverlay(SGOverLay overlay, int tag) {
+			mMap.addOverlay(overlay, tag);
+			mOverlays.add(overlay);
+			mOverlayTags.add(tag);
+		}
+
+		public boolean removePoint(SGOverPoint pt) {
+			if (!mPoints.remove(pt)) {
+				return false;
+			}
+			mMap.removePoint(pt);
+			return true;
+		}
+
+		public boolean removeLine(SGOverLine line) {
+			if (!mLines.remove(line)) {
+				return false;
+			}
+			mMap.removeLine(line);
+			return true;
+		}
+
+		public boolean removePopwin(SGAnnotationView annotationView) {
+			if (!mPopwins.remove(annotationView)) {
+				return false;
+			}
+			mMap.removePopwin(annotationView);
+			return true;
+		}
+
+		public boolean removeOverlay(SGOverLay overlay) {
+			int index = mOverlays.indexOf(overlay);
+			if (index < 0) {
+				return false;
+			}
+			mOverlays.remove(index);
+			int tag = mOverlayTags.remove(index);
+			mMap.removeOverlay(overlay, tag);
+			return true;
+		}
+
+		/**
+		 * Removes everything added through this group, newest first within each kind, and leaves
+		 * the group empty so that it can be filled again.
+		 */
+		public void clear() {
+			for (int i = mPopwins.size() - 1; i >= 0; i--) {
+				mMap.removePopwin(mPopwins.get(i));
+			}
+			mPopwins.clear();
+			for (int i = mOverlays.size() - 1; i >= 0; i--) {
+				mMap.removeOverlay(mOverlays.get(i), mOverlayTags.get(i));
+			}
+			mOverlays.clear();
+			mOverlayTags.clear();
+			for (int i = mLines.size() - 1; i >= 0; i--) {
+				mMap.removeLine(mLines.get(i));
+			}
+			mLines.clear();
+			for (int i = mPoints.size() - 1; i >= 0; i--) {
+				mMap.removePoint(mPoints.get(i));
+			}
+			mPoints.clear();
+		}
+
+		public boolean isEmpty() {
+			return mPoints.isEmpty() && mLines.isEmpty() && mPopwins.isEmpty() && mOverlays.isEmpty();
+		}
+	}
+
 }
